Constructing the restaurants home data is easy to get wrong. The constructor takes nine positional arguments, and two pairs share a type: nearby and featured restaurants, and current orders and reorder. If a caller swaps either pair, the code still compiles and the home data carries the wrong content under each heading. Only a comment warns about it.

Callers should be able to supply those four values by name, in any order, with the remaining values still checked by type. A named value left out should be null. Existing construction must keep working exactly as it does today.

The constructor takes nine arguments in a row, and its comment already admits the hazard: the order does not follow the fields, and lists of the same type still compile when swapped. That warning only helps somebody who opens this class and reads it. A person looking at a call elsewhere sees nine bare names and has to count positions to know whether they are right.

Looking at the signature, the danger is narrower than the comment suggests. The sliders, the cart, the kitchen types, the list of restaurant lists and the delivery services each have a type of their own, so the compiler rejects any mix-up among them. Only two pairs are really interchangeable. nearbyRestaurants and featuredRestaurants are both TypedListEntity<RestaurantEntity> and sit side by side, and currentOrders and reorder are both List<OrderEntity> and sit side by side at the end.

A concrete case makes this plain. Say the nearby list holds restaurant A, the featured list holds restaurant B, the current orders hold order 7 and the reorder list holds order 3. If a caller passes reorder before currentOrders, the present constructor hands order 7 to super as the reorder list and keeps order 3 as the current order, with no complaint from anyone. Swapping the restaurant lists is just as quiet: getNearbyRestaurants then returns the list with B in it.

I want those four values to be given by name. A nested Builder fits, because a call to currentOrders with order 7 and a call to reorder with order 3 give the same object whichever comes first, and a mistake has to be written out as a visible mismatch such as nearbyRestaurants(featured). The five values with distinct types go into the Builder's own constructor. There the compiler already protects them, and it also makes them impossible to forget, which a named method for each would give up. It keeps the class small too, since five more methods would guard against nothing.

I consider reordering the constructor so that the like-typed arguments are no longer neighbours, but that would be worse than useless. HomeDataEntityMapper calls the constructor positionally, and a reorder within a same-typed pair would compile there and change meaning silently. Wrapper types for nearby and featured would give real compile-time safety, but they would spread into the getters, and HomeDataUIMapper passes those results straight to its list mapper. So the public constructor keeps its signature and its behaviour, and the Builder is an additional route that ends in that same constructor.

The one thing a builder loses is completeness. If somebody never calls featuredRestaurants, the present positional call would not compile, while the Builder simply leaves that value null. I could make build() refuse such an object, but I have no ground for deciding that a null featured list is illegal, and the existing constructor accepts one without question as far as its signature goes. A builder that is stricter than the constructor behind it would be a second set of rules. I prefer to state in the Builder's comment that an omitted value is null, so the behaviour is known rather than discovered.

The selected delivery service id stays out of this. It is a choice made later: GetRestaurantsHomeDataUseCase sets it after it has looked through the delivery services. Its comment says it is null because the constructor never sets it, and with a second way to create the object that sentence should cover the Builder as well. Two other comments need the same care. The constructor's warning can now say exactly which pairs are at risk and point to the safer route, and the remark on setCurrentOrders about being the only list with a setter reads wrongly next to a Builder with setter-like methods, so it should speak of replacement after the object is built.

The place where I can do the most harm is build() itself, since it is the one spot in the Builder that still has to get the nine positions right. It must pass kitchenTypes third, then nearby, featured, the restaurant lists, the delivery services, currentOrders and finally reorder. Getting that wrong would bake the very bug I am removing into every use of the Builder.

A test should therefore use four distinguishable values and check each getter against its own value, with the named calls made in a different order from the constructor's parameters. It should also pin that an omitted value comes back null, and that the selected delivery service id is null straight after build(). Moving HomeDataEntityMapper over to the Builder is probably a sensible follow-up, but nothing forces it, because its present call keeps compiling and gives the same object.

@@ -1,7 +1,8 @@
 /*
  * Home data for restaurants. It adds nearby, featured and grouped restaurant lists, kitchen-type
  * categories and delivery services to the base fields. Current orders are given at construction
- * but can be replaced, and a selected delivery service id is held separately.
+ * but can be replaced, and a selected delivery service id is held separately. The nested Builder
+ * names the arguments that the constructor cannot tell apart by type.
  */
 package com.calritec.sefertasi.domain.entity.home;
 
@@ -24,15 +25,16 @@
     private final List<DeliveryServiceEntity> deliveryServices;
     private List<OrderEntity> currentOrders;
     /**
-     * This is boxed and never set by the constructor, so it is null until
+     * This is boxed and never set by the constructor or the Builder, so it is null until
      * setSelectedDeliveryServiceId is called.
      */
     private Integer selectedDeliveryServiceId;
 
     /**
      * The parameter order differs from the field order: kitchenTypes comes third, before the
-     * restaurant lists, and reorder comes last. Callers must pass arguments in this order, because
-     * lists of the same type would still compile if swapped.
+     * restaurant lists, and reorder comes last. Callers must pass arguments in this order: the nearby
+     * and featured restaurants share one type, as do currentOrders and reorder, so a swapped pair
+     * would still compile. The Builder sets those four by name.
      */
     public RestaurantsHomeDataEntity(List<SliderEntity> sliders, CartEntity cart, List<CategoryEntity> kitchenTypes, TypedListEntity<RestaurantEntity> nearbyRestaurants, TypedListEntity<RestaurantEntity> featuredRestaurants, List<TypedListEntity<RestaurantEntity>> restaurantsLists, List<DeliveryServiceEntity> deliveryServices, List<OrderEntity> currentOrders, List<OrderEntity> reorder) {
         super(sliders, cart, reorder);
@@ -42,6 +44,55 @@
         this.featuredRestaurants = featuredRestaurants;
         this.deliveryServices = deliveryServices;
         this.currentOrders = currentOrders;
+    }
+
+    /**
+     * Takes the values with distinct types up front and the four that could be swapped by name.
+     * A named value that is never given is null in the built object.
+     */
+    public static class Builder {
+
+        private final List<SliderEntity> sliders;
+        private final CartEntity cart;
+        private final List<CategoryEntity> kitchenTypes;
+        private final List<TypedListEntity<RestaurantEntity>> restaurantsLists;
+        private final List<DeliveryServiceEntity> deliveryServices;
+        private TypedListEntity<RestaurantEntity> nearbyRestaurants;
+        private TypedListEntity<RestaurantEntity> featuredRestaurants;
+        private List<OrderEntity> currentOrders;
+        private List<OrderEntity> reorder;
+
+        public Builder(List<SliderEntity> sliders, CartEntity cart, List<CategoryEntity> kitchenTypes, List<TypedListEntity<RestaurantEntity>> restaurantsLists, List<DeliveryServiceEntity> deliveryServices) {
+            this.sliders = sliders;
+            this.cart = cart;
+            this.kitchenTypes = kitchenTypes;
+            this.restaurantsLists = restaurantsLists;
+            this.deliveryServices = deliveryServices;
+        }
+
+        public Builder nearbyRestaurants(TypedListEntity<RestaurantEntity> nearbyRestaurants) {
+            this.nearbyRestaurants = nearbyRestaurants;
+            return this;
+        }
+
+        public Builder featuredRestaurants(TypedListEntity<RestaurantEntity> featuredRestaurants) {
+            this.featuredRestaurants = featuredRestaurants;
+            return this;
+        }
+
+        public Builder currentOrders(List<OrderEntity> currentOrders) {
+            this.currentOrders = currentOrders;
+            return this;
+        }
+
+        public Builder reorder(List<OrderEntity> reorder) {
+            this.reorder = reorder;
+            return this;
+        }
+
+        public RestaurantsHomeDataEntity build() {
+            return new RestaurantsHomeDataEntity(sliders, cart, kitchenTypes, nearbyRestaurants, featuredRestaurants, restaurantsLists, deliveryServices, currentOrders, reorder);
+        }
     }
 
     public TypedListEntity<RestaurantEntity> getNearbyRestaurants() {
@@ -77,7 +128,8 @@
     }
 
     /**
-     * This replaces the whole list reference. It is the only list in this class that has a setter.
+     * This replaces the whole list reference. It is the only list held by this class that can be
+     * replaced once the object is built.
      */
     public void setCurrentOrders(List<OrderEntity> currentOrders) {
         this.currentOrders = currentOrders;
